The first-login drop has fixed odds: a new player gets the Uchiha learner when the draw is below 0.1 and the Uzumaki learner when it is between 0.1 and 0.2. A server owner who wants these items rarer, more common or switched off has to rebuild the mod.

Let owners set the chance of each learner separately, from 0 to 1, in a common config file. At most one item may still drop per player. With untouched settings the odds must stay as they are now. If the two chances add up to more than 1, the Uchiha share takes precedence.

The drop is decided by comparing the stored number with literals. A value below 0.1 selects the Uchiha learner, and a value above 0.1 and below 0.2 selects the Uzumaki learner. Anything else gives nothing. The odds are therefore part of the code, and nobody running a server can move them. For a drop that happens around a player's first login, that is exactly the kind of balance choice an owner wants to make.

The literals also carry a hidden dependency. The 0.2 in the second test is not the Uzumaki chance; it is the Uchiha chance plus the Uzumaki chance. If I simply exposed both numbers as they stand, an owner who raised the first to 0.3 and left the second at 0.2 would silently switch the Uzumaki learner off. So the settings should be two independent chances, and the code should work out the upper edge of the second range as their sum.

I keep the single stored draw and the two adjoining ranges. Drawing separately for each item would read more simply, but both items could then drop for the same player, and the header comment promises at most one. One draw against a divided range gives that guarantee without any extra bookkeeping, and the number field in the capability keeps its meaning.

For the settings I use Forge's own ForgeConfigSpec, since the file already depends on Forge. It writes the file with comments and enforces the range 0 to 1 on each value. The common type suits this, because one pair of chances per installation is enough. The file name is explicit so that it should not collide with any default-named common config the mod may already have; I would still check that no other config uses the same name.

Registration needs some care. The class is annotated with a plain Mod.EventBusSubscriber and listens for a player login on the Forge bus, whereas mod construction is announced on the mod bus. A handler for that event placed beside onPlayerLoggedIn would sit on the wrong bus. A small nested class subscribed to the mod bus solves this and keeps the settings next to the only code that reads them. Registering while the mod is being constructed means the values should be loaded well before any player can log in.

With default settings nothing moves. Take a draw of 0.15: today it fails the test below 0.1, then passes the test above 0.1 and below 0.2, so the Uzumaki learner is chosen. Under the new lines the Uchiha chance is 0.1 and the upper limit is 0.1 plus 0.1, which in double arithmetic is exactly the same value as the literal 0.2, so the result is identical. Now let the owner set the Uchiha chance to 0.25 and leave the other at 0.1. The same 0.15 is below 0.25 and selects the Uchiha learner, while a draw of 0.3 lies between 0.25 and 0.35 and selects the Uzumaki learner, where today it gives nothing.

The ends of the range behave sensibly. A chance of 0 for the Uchiha learner can never match, because Math.random never returns a negative number, and a chance of 1 always matches, because it never returns 1. With an Uzumaki chance of 0 the second range is empty. When the sum goes above 1, say 0.7 and 0.6, the Uchiha learner keeps its full 0.7 and the Uzumaki learner gets only the remaining 0.3; the comment written into the config file should tell the owner so.

One quirk stays on purpose. A draw exactly equal to the Uchiha chance matches neither test today, and I keep the strict comparison so that the default results are the same down to the last value. The cost is a single possible draw out of an enormous number, even when the Uzumaki chance is set to 1. The example comment above the first test does have to be reworded, since 0.05, 0.15 and 0.5 only give those outcomes under the defaults.

A test should pin the defaults first: 0.05 chooses Uchiha, 0.15 chooses Uzumaki, and both 0.1 and 0.5 choose nothing. After that it should cover a raised Uchiha chance that shifts the second range along with it, each chance at 0, and a pair whose sum exceeds 1. Because the draw is random, such a test probably needs either extreme settings or a look at the stored number after the login. Players whose marker is already set should be unaffected by a later change of the settings.

@@ -2,7 +2,8 @@
  * Gives a first-login random drop, gated by the numeric playerjoinedbefore capability field. On
  * the first login it sets that field to 1 and stores one random draw in the capability's number
  * field. It then reads number back to choose at most one learner item. That item spawns as an item
- * entity at the login position rather than going into the inventory.
+ * entity at the login position rather than going into the inventory. The chance of each learner
+ * item is read from a common config file and is 0.1 for both unless the server owner changes it.
  */
 package net.mcreator.revampedau.procedures;
 
@@ -15,10 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
  * Registered on the Forge event bus like the other login procedure, so both react to the same
@@ -26,6 +31,35 @@
  */
 @Mod.EventBusSubscriber
 public class PlayerjoinProcedure {
+	private static final ForgeConfigSpec.DoubleValue UCHIHA_LEARNER_CHANCE;
+	private static final ForgeConfigSpec.DoubleValue UZUMAKI_LEARNER_CHANCE;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("One random draw on a player's first login decides which learner item drops, if any.").push("first_login_drop");
+		UCHIHA_LEARNER_CHANCE = builder.comment("Chance of the Uchiha learner, from 0 (never) to 1 (always).")
+				.defineInRange("uchiha_learner_chance", 0.1, 0.0, 1.0);
+		UZUMAKI_LEARNER_CHANCE = builder
+				.comment("Chance of the Uzumaki learner, from 0 (never) to 1.",
+						"If both chances add up to more than 1, this one only gets what the Uchiha learner leaves.")
+				.defineInRange("uzumaki_learner_chance", 0.1, 0.0, 1.0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Registers the config file. Mod construction is announced on the mod event bus, not on the
+	 * Forge bus used by the login handler, so this needs a subscriber class of its own.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class ConfigRegistration {
+		@SubscribeEvent
+		public static void onConstructMod(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "revampedau-first-login.toml");
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getPlayer().f_19853_, event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer());
@@ -59,9 +93,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Example: number 0.05 spawns the Uchiha learner, 0.15 the Uzumaki learner and 0.5
-			// nothing; exactly 0.1 matches neither test.
-			if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).number < 0.1) {
+			// The Uzumaki range starts where the Uchiha range ends, so its upper limit is the sum
+			// of both chances.
+			double uchihaLimit = UCHIHA_LEARNER_CHANCE.get();
+			double uzumakiLimit = uchihaLimit + UZUMAKI_LEARNER_CHANCE.get();
+			// Example with the default chances: number 0.05 spawns the Uchiha learner, 0.15 the
+			// Uzumaki learner and 0.5 nothing; exactly 0.1 matches neither test.
+			if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).number < uchihaLimit) {
 				// The spawn happens only when world is a Level and its check passes, placing the
 				// item entity at the player's x, y, z.
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -71,8 +109,8 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).number > 0.1
-					&& (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).number < 0.2) {
+			if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).number > uchihaLimit
+					&& (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).number < uzumakiLimit) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RevampedAuModItems.UZUMAKI_LEARNER.get()));
 					entityToSpawn.m_32010_(1);
